The pull-down gesture on the weather scroll view is fragile. Any downward movement, even a one-pixel jitter, announces a city switch and starts a pull. A drag that ends in a cancel instead of a lift, for instance when a parent takes the gesture over, never gets its drag end, so the frame stays half pulled. A touch that begins on a child can carry on with the previous touch's drag state. Lifting the leading finger of a two-finger drag makes the offset jump. The gesture should start only on a deliberate pull, always end, and follow the finger smoothly.

Today onTouchEvent does two jobs. The first switch records the touch-down state: it clears dragging, stores the raw Y in downY and stores the scroll Y in touchState. The second switch handles move and up. On a move it either reports onDragMove while dragging, or it checks whether a pull-down may start. A pull may start when touchState is 0, a callback is set and the callback's isAtTop returns false. It then starts as soon as dragOffset is greater than 0. A negative offset sets touchState to 1, which locks the pull out for the rest of the touch. On up the scroll poll is queued, and a running drag is reported through onDragEnd.

The first weakness is the threshold. The test is dragOffset > 0, so a finger that lands and shifts down by a single pixel starts a pull. For example, with a touch down at raw Y 500 at scroll 0 and a move to 502, the offset is 2. The present code calls onCitySwitch with the frame's city key, sets dragging and swallows the event. The user only meant to tap or to start scrolling. The upward lockout has the same problem in reverse: a jitter of one pixel upward sets touchState to 1, and a real pull in the same touch is no longer possible.

The second weakness is that only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled. If a parent intercepts while the pull is running, the scroll view gets ACTION_CANCEL. Nothing handles it. onDragEnd is never called and dragging stays true. The pull listener is probably what moves the frame during the drag, so the frame is left wherever the last onDragMove put it.

The third weakness comes from where the down is recorded. onTouchEvent only sees ACTION_DOWN when the scroll view itself handles the down. When the finger lands on a clickable child, the child gets the down. The scroll view only receives the moves after its own intercept takes over. Also, nothing clears dragging after an up. So after a finished pull, dragging is still true. Suppose the next touch lands on a child at raw Y 300 while downY still holds 650 from the last pull. Then the first move the scroll view sees at raw Y 320 goes straight into the dragging branch and reports onDragMove(-330). There was no new city switch, and touchState was never checked.

I plan to fix the down handling by overriding dispatchTouchEvent. Every event for this view passes through it, whether or not a child ends up consuming the down. On a masked ACTION_DOWN it clears dragging and the new last-offset field, stores downY and stores touchState, then defers to super. The first switch in onTouchEvent goes away, because repeating the same reset there would add nothing. I considered doing this in onInterceptTouchEvent, which also sees every down. But dispatchTouchEvent is simpler: it does not interfere with ScrollView's own decision about when to intercept. With this change the example above gives downY 300 and dragging false at the child's down. The move to 320 then goes through the normal start check against the touch's own origin.

For the threshold I use the platform's scaled touch slop from ViewConfiguration. I read it once in each constructor, next to the existing configureOverScroll call, because the context is at hand there. A pull now starts only when dragOffset exceeds touchSlop. The upward lockout fires only when dragOffset is below minus touchSlop. The choice of slop matches what ScrollView itself uses to tell a scroll from a tap, so the two gestures agree on what "moved" means. With a slop of, say, 16 pixels, the move from 500 to 502 no longer starts anything: the event falls through to super as an ordinary touch. A move to 520 gives an offset of 20, which is above the slop, so the city switch and the pull start as before. downY is still reset to the current raw Y at that moment, so onDragMove offsets still count from the point where the pull began. Nothing jumps by the slop distance.

For the cancel I need the offset the listener last saw, because the drag end has to match what was drawn. So I add a lastDragOffset field. It is updated in the dragging branch of ACTION_MOVE just before onDragMove, and reset to 0 whenever a new touch starts or a drag ends. On ACTION_CANCEL with dragging set, the drag is finished with that offset. The event then still breaks out to super.onTouchEvent, as a cancel always did before, so ScrollView can reset its own tracking state. I do not return true there. Swallowing the cancel would deny super a chance to clean up after an intercept, and nothing is gained by it.

Finishing a drag now goes through one private helper used by both up and cancel. It clears dragging, clears lastDragOffset and calls onDragEnd if a callback is set. Clearing dragging here is what stops a finished pull from leaking into the next touch, even apart from the new reset in dispatchTouchEvent. The null check matters because the frame sometimes sets the callback to null. A drag that was running when that happens must still leave drag mode rather than throw or hang.

The multi-finger case comes from using getRawY, which always reports the pointer at index 0. If the pulling finger is index 0 and lifts while a second finger stays down, the next move's index 0 is the second finger. The offset would jump by the distance between the two fingers. The plan is to handle ACTION_POINTER_UP while dragging. If the leaving pointer index is 0 and another pointer remains, I work out that pointer's raw Y as getRawY() minus getY(0) plus getY(1). This uses the fact that raw and local Y differ by the view's on-screen offset, which is the same for all pointers. I then move downY so that the offset from this new pointer equals lastDragOffset, and the pull continues without a jump. I stay with getRawY rather than switching to view-relative getY everywhere. The pull probably moves or translates the frame that contains this view, and view-relative coordinates would then shift under the finger. That is likely why raw coordinates are used in the first place.

To tell pointer-up events apart, the switch now works on the masked action. For down, move, up and cancel the masked value is the same as getAction(), so those cases behave exactly as before. The only difference is that ACTION_POINTER_UP becomes reachable. The pointer index is taken with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. While not dragging, a pointer-up still breaks to super as before. While dragging it is consumed, like every other event of the pull. ACTION_POINTER_DOWN still goes to super in every case, as it does today.

Some things stay as they are. The scroll poll on every lift and its 5 ms interval do not change. onScrollChanged forwarding does not change. The condition touchState == 0 with a non-null callback whose isAtTop is false does not change. The frame's city key is still passed to onCitySwitch at the moment the pull starts, and drag offsets are still reported in raw pixels. The public setters keep their signatures, so the frame's calls to setScrollListener, setFrame and setScrollCallback, including the null case, work unchanged. The class comment and the touchState comment need updating, because the pull now requires more than the slop and the upward lockout does too. I also update the comment in onTouchEvent about where the down is recorded.

A test should pin down the threshold: from scroll 0, a move below the slop must not call onCitySwitch, and a move beyond it must, with the following onDragMove offsets counted from the crossing point. It should cover a drag that ends in a cancel and check that onDragEnd receives the last moved offset. It should send a touch whose down never reaches onTouchEvent after a completed pull and check that no onDragMove arrives before a fresh start. Finally, it should check a two-pointer drag where pointer 0 lifts, and confirm that the next move reports an offset continuous with the last one.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that adds a pull-down gesture at the top of its content and reports when scrolling
- * comes to rest. A downward drag that starts at scroll position 0 is taken over and reported to
- * the ScrollListener as drag moves and a drag end, instead of scrolling the content. Scroll
+ * comes to rest. A downward drag of more than the touch slop that starts at scroll position 0 is
+ * taken over and reported to the ScrollListener as drag moves and a drag end, also when the
+ * gesture is cancelled instead of lifted, instead of scrolling the content. Scroll
  * changes go to the EditCallback. After each finger lift a handler polls every 5 ms until the
  * scroll position stops changing, then reports the stop.
  */
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.nd.hilauncherdev.weather.app.anim.EditCallback;
@@ -22,10 +24,15 @@
 	private float downY;
 	private boolean dragging;
 	/**
-	 * Holds the scroll Y at touch-down and is set to 1 after an upward move; a pull-down is
-	 * considered only while it equals 0.
+	 * Holds the scroll Y at touch-down and is set to 1 after an upward move of more than the touch
+	 * slop; a pull-down is considered only while it equals 0.
 	 */
 	private int touchState;
+	// Distance in pixels a finger must travel before a move counts as a pull-down or as an
+	// upward move.
+	private int touchSlop;
+	// Offset last reported to onDragMove; used to end a drag that is cancelled rather than lifted.
+	private float lastDragOffset;
 	private ViewWeatherFrame frame;
 	EditCallback scrollListener;
 	int lastScrollY;
@@ -49,16 +56,19 @@
 	public WeatherScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		configureOverScroll();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public WeatherScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		configureOverScroll();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public WeatherScrollView(Context context) {
 		super(context);
 		configureOverScroll();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	// Turns over-scrolling off through reflection.
@@ -76,32 +86,39 @@
 		this.scrollListener = scrollListener;
 	}
 
-	public boolean onTouchEvent(MotionEvent event) {
-		// The first switch records the touch-down state; the second handles move and up.
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN: {
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every touch passes through here, including one whose down is consumed by a child and
+		// which the scroll view only takes over later, so the touch-down state is recorded here
+		// rather than in onTouchEvent.
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
 			dragging = false;
+			lastDragOffset = 0;
 			downY = event.getRawY();
 			touchState = getScrollY();
 		}
-			break;
-		}
-
-		switch (event.getAction()) {
+		return super.dispatchTouchEvent(event);
+	}
+
+	public boolean onTouchEvent(MotionEvent event) {
+		// The touch-down state is already recorded in dispatchTouchEvent; this handles move,
+		// pointer up, up and cancel.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_MOVE: {
 			if (dragging) {
 				float dragOffset = event.getRawY() - downY;
+				lastDragOffset = dragOffset;
 				if (callback != null)
 					callback.onDragMove(dragOffset);
 				return true;
 			}
-			// A pull-down starts only when the touch began at the very top and the listener's
-			// isAtTop returns false; the city switch is announced and downY is reset, so later
-			// drag offsets count from this point.
+			// A pull-down starts only when the touch began at the very top, the listener's
+			// isAtTop returns false and the finger has moved down by more than the touch slop;
+			// the city switch is announced and downY is reset, so later drag offsets count from
+			// this point.
 			if (touchState == 0 && callback != null && !callback.isAtTop()) {
 				float dragOffset = event.getRawY() - downY;
 
-				if (dragOffset > 0) {
+				if (dragOffset > touchSlop) {
 
 					downY = event.getRawY();
 
@@ -113,9 +130,9 @@
 					return true;
 
 				}
-				// An upward move first changes touchState, so this touch can no longer start a
-				// pull-down.
-				if (dragOffset < 0) {
+				// An upward move of more than the touch slop first changes touchState, so this
+				// touch can no longer start a pull-down.
+				if (dragOffset < -touchSlop) {
 					touchState = 1;
 				}
 			}
@@ -127,9 +144,31 @@
 			scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
 			if (dragging) {
 				float dragOffset = event.getRawY() - downY;
-				if (callback != null)
-					callback.onDragEnd(dragOffset);
+				finishDrag(dragOffset);
 				return true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the finger that drives the pull-down lifts while another stays down, the next
+			// pointer takes over; downY is moved so the offset continues from where it stands
+			// instead of jumping to the other finger's position.
+			if (dragging) {
+				int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if (pointerIndex == 0 && event.getPointerCount() > 1) {
+					float nextRawY = event.getRawY() - event.getY(0) + event.getY(1);
+					downY = nextRawY - lastDragOffset;
+				}
+				return true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// A parent that takes the gesture away sends a cancel instead of an up; a running
+			// pull-down still ends, with the offset last reported to onDragMove, so the frame is
+			// not left half pulled. The cancel still reaches the scroll view itself.
+			if (dragging) {
+				finishDrag(lastDragOffset);
 			}
 			break;
 		}
@@ -151,4 +190,13 @@
 	public void setScrollCallback(ScrollListener callback) {
 		this.callback = callback;
 	}
+
+	// Ends a running pull-down: the listener gets the final offset and the view leaves drag mode,
+	// so no later event can continue a drag that is already over.
+	private void finishDrag(float dragOffset) {
+		dragging = false;
+		lastDragOffset = 0;
+		if (callback != null)
+			callback.onDragEnd(dragOffset);
+	}
 }
